The guide lines are drawn in one colour only, a semi-transparent white. Over bright pictures such as a sky, a white wall or a face lit by flash, they blend into the image and the user loses the grid. This hurts both the camera preview grid and the tilt screen, where the lines are the reference for straightening a photo. The guides should stay readable on light and dark pictures alike, with the same positions and count as now. On dark pictures they should look as they do today, and the chosen line width should still apply.

Today the overlay sets up a single `Paint` in the constructor, with colour `Color.argb(0x99, 0xFF, 0xFF, 0xFF)`, stroke style and width 1. `onDraw` computes the area and then, for `parts` equal divisions, draws `parts - 1` vertical and `parts - 1` horizontal lines with that paint. For grid type 2 it also draws a circle whose radius is an eighth of the shorter side. Every mark is 60 % white, and nothing else is drawn.

That is why the grid disappears on light content. Over a pure white pixel (255), a 0x99 white line blends to 0.6·255 + 0.4·255 = 255, so the line does not exist visually. Over light grey it is a barely visible brightening. The camera uses the overlay for its thirds grid and its circle grid. The tilt screen uses it with three parts and a line width from `dpToScaledPx(1.0F)`. Both are most needed exactly when the scene is bright, such as outdoor shots or a horizon against the sky.

The usual remedy in camera apps is a dark outline, or halo, under a light line. I want a second paint in a dark, partly transparent colour and a wider stroke, drawn first along the same geometry. The white line is then drawn on top. The result is a light core with a thin dark border on each side. Over white, the border darkens the background and the core stands out. Over black, the dark border vanishes into the background and the line looks as it does now. I choose `Color.argb(0x59, 0x00, 0x00, 0x00)` so the border is noticeable but does not turn the grid into heavy black bars over the photo.

I also considered other fixes. Switching the line colour based on picture brightness would need the pixels under each line, which this view never sees. In the camera case those pixels change every frame. A drop shadow with `setShadowLayer` depends on software rendering for lines on many devices and blurs rather than outlines. A fixed darker line colour would only move the problem to dark pictures. The outline works with no knowledge of the content, so it is the approach I take.

Draw order matters. If each line drew its own outline and then its own white stroke, a later vertical outline would cut a dark notch through the white horizontal line it crosses. So I move the geometry, meaning the line loop and the circle, into a private `drawGuides(Canvas, Paint)` method. `onDraw` calls it twice: once with the outline paint for every mark, then once with `paint` for every mark. All dark borders lie beneath all white strokes, and the crossings stay clean. `computeArea` still runs once per draw before both passes, and the meaning of `count`, including 0 for no grid and 1 and 2 for thirds, does not change.

The outline width has to follow the line width. The outline stroke is the line width plus twice an outline thickness. That thickness comes from the display density, half a dp but never below one pixel, and is computed once in the constructor from `getResources().getDisplayMetrics().density`. A small `updateOutlineWidth` sets the outline stroke from `paint.getStrokeWidth()`. It is called from the constructor and from `setGuideLineWidth`, so the tilt screen's scaled width gets a matching border. Take a density-3 screen with the default width 1: the thickness is max(1, 1.5) = 1.5, so the outline stroke is 1 + 3 = 4. With width 3 set by the tilt screen, it is 3 + 3 = 6. On a density-1 screen the thickness is clamped to 1, giving 3 for width 1.

Here is the effect over a white sky. Before, the line pixel is 255, identical to the sky. After, the border pixels become 255·(1 − 0.35) ≈ 166, and the core becomes 0.6·255 + 0.4·166 ≈ 219. That is a light line framed by darker edges, clearly visible against 255. Over black the border stays 0 and the core is 0.6·255 ≈ 153, the same as today. Anti-aliasing stays as it is on both paints, so line rendering at fractional positions does not change for existing users.

Edge cases. With `count` 0, `parts` is 0, the loop does not run and neither pass draws anything, as before. The circle gets the same outline because it sits inside `drawGuides`. Lines at positions a fraction inside the area's left or top edge can now have an outline that reaches slightly beyond the line. No guide is drawn on the area border itself, since `i` runs from 1 to `parts - 1`, so nothing spills past the area by more than a few pixels. The public setters keep their names and signatures. The class comment gains a sentence about the outline so it stays accurate.

A test should pin down a few things. A bitmap drawn through the view over a white background must show non-white pixels at a third of the area's width. At the line centre, the pixel must be lighter than the pixels one outline-thickness to either side. After `setGuideLineWidth(3)`, the outline paint's stroke must equal 3 plus twice the outline thickness. With `setGuidelines(0)` the canvas must stay untouched.

@@ -12,11 +12,15 @@
  * Guide lines over a picture: the area is split into equal parts by count - 1 lines each way; the
  * camera's grid types 1 and 2 are a grid of thirds, and that grid with a circle in its middle. The
  * area is the picture fitted into the view when an image size is given, else the whole view, or
- * its 3:4 or 9:16 part for the camera preview.
+ * its 3:4 or 9:16 part for the camera preview. Every guide is drawn light over a thin dark
+ * outline, all outlines first, so the guides stay visible on bright and dark pictures alike and
+ * crossings are not cut by the outline of the other line.
  */
 public class GuideOverlayView extends View {
 
     private final Paint paint = new Paint();
+    private final Paint outlinePaint = new Paint();
+    private final float outlineWidth;
     private final RectF area = new RectF();
     private int count = 3;
     private int imageWidth;
@@ -29,9 +33,17 @@
 
     public GuideOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        outlineWidth = Math.max(1f, getResources().getDisplayMetrics().density / 2);
         paint.setColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
         paint.setStrokeWidth(1f);
         paint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.argb(0x59, 0x00, 0x00, 0x00));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        updateOutlineWidth();
+    }
+
+    private void updateOutlineWidth() {
+        outlinePaint.setStrokeWidth(paint.getStrokeWidth() + 2 * outlineWidth);
     }
 
     public void setGuidelines(int count) {
@@ -41,6 +53,7 @@
 
     public void setGuideLineWidth(int width) {
         paint.setStrokeWidth(width);
+        updateOutlineWidth();
         invalidate();
     }
 
@@ -70,14 +83,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         computeArea();
+        drawGuides(canvas, outlinePaint);
+        drawGuides(canvas, paint);
+    }
+
+    private void drawGuides(Canvas canvas, Paint p) {
         int parts = count == 1 || count == 2 ? 3 : count;
         for (int i = 1; i < parts; i++) {
             float x = area.left + area.width() * i / parts;
             float y = area.top + area.height() * i / parts;
-            canvas.drawLine(x, area.top, x, area.bottom, paint);
-            canvas.drawLine(area.left, y, area.right, y, paint);
+            canvas.drawLine(x, area.top, x, area.bottom, p);
+            canvas.drawLine(area.left, y, area.right, y, p);
         }
         if (count == 2)
-            canvas.drawCircle(area.centerX(), area.centerY(), Math.min(area.width(), area.height()) / 8, paint);
+            canvas.drawCircle(area.centerX(), area.centerY(), Math.min(area.width(), area.height()) / 8, p);
     }
 }
